When an exercise is graded while a blank is still empty, or with a placed key that has no word item, buildResult dies with a bare NullPointerException that fits both cases. It should fail with an IllegalStateException that states which problem occurred and at which word positions, so host mistakes can be diagnosed.

buildResult looks up each blank with key2WordLabelMap[getAnsweredTagArray()[index]] and applies !! to the result. That expression is null for two unrelated reasons. Either the slot in the answer array is null because nobody has filled the blank, or the slot holds a key that is missing from key2WordLabelMap. The first means the host graded too early, and the second means the host supplied an incomplete map. Both end in the same NullPointerException, which has no message and no position. Q50Binding holds this view next to a confirmButton, so grading is probably triggered from a button press, where an enabling mistake could easily lead to the first case.

I want to separate the two causes. Empty blanks can be checked before any grading, by filtering blankIndices for slots that are null, and the message can then list every empty position instead of only the first one. The missing map entry stays where the lookup happens, with checkNotNull in place of !! and a message that gives the position. I considered returning STATUS_WRONG for an incomplete answer, but that would present a host mistake as a learner's mistake. The comment already tells callers to wait until the blanks are filled, so throwing remains right. IllegalStateException suits a call made in the wrong state, and check and checkNotNull both throw it.

Take blankIndices [2, 5] with slot 2 filled by a mapped key and slot 5 empty. Today the loop gets through position 2 and then throws the bare NullPointerException at position 5. With the new check, the call fails before grading with "buildResult called while the blanks at word positions [5] are empty". If slot 5 holds a key that is not in the map, the first check passes and the lookup fails with a message ending in "word position 5". When both problems exist, the empty blanks are reported first. An empty blankIndices passes the check, because the filtered list is empty too.

The exception type changes, so it still has to be checked that no host catches NullPointerException around this call. The comment above the function mentions the !!, so it has to describe the new failures instead. Tests should pin down the exception type and the listed positions for one and for several empty blanks, the separate message for an unmapped key, and that a fully filled and mapped sentence is still graded.

@@ -296,17 +296,26 @@
 
     /**
      * Returns the overall status, a per-word array (null for non-blank words, true or false for
-     * blanks) and the answer text. The !! below throws unless every blank has a key with a map
-     * entry, so call this only after allBlanksFilled reports true.
+     * blanks) and the answer text. Call this only after allBlanksFilled reports true.
+     *
+     * @throws IllegalStateException if any blank is still empty, listing all empty positions, or
+     * if a placed key has no entry in key2WordLabelMap, giving the position of its blank.
      */
     fun buildResult(): Triple<Int, Array<Boolean?>, String> {
+        // Checked before grading so that the message covers every empty blank, not just the first.
+        val emptyBlanks = blankIndices.filter { getAnsweredTagArray()[it] == null }
+        check(emptyBlanks.isEmpty()) {
+            "buildResult called while the blanks at word positions $emptyBlanks are empty"
+        }
         var finalResult = STATUS_STANDARD
         val blankAnswer = Array<Boolean?>(sentence.words.size) { null }
         val blankTagMap = arrayOfNulls<WordItem>(sentence.words.size)
         val combinedWords = sentence.words.toMutableList()
         for (index in blankIndices) {
             val original = sentence.words[index]
-            val word = key2WordLabelMap[getAnsweredTagArray()[index]]!!
+            val word = checkNotNull(key2WordLabelMap[getAnsweredTagArray()[index]]) {
+                "key2WordLabelMap has no entry for the key placed at word position $index"
+            }
             combinedWords[index] = word
             if (FuriganaRenderer.matchesWord(original, word)) {
                 blankAnswer[index] = true
